The advertising ID is fetched in the background, and until that fetch finishes the service simply answers null. A caller has no way to wait for the result. It also cannot tell a fetch still in progress from one that failed for good, because both look like null. Code that needs the ID, such as ad setup, either races the fetch or has to poll. Callers should be able to ask to be told the outcome once it is known (the ID, or null on failure), and should be able to check whether the fetch has finished.

At present the singleton's constructor calls prepareUserID, which starts an AsyncTask. doInBackground asks AdvertisingIdClient for the info. Each Play services exception is logged and leaves idInfo null, and the later NullPointerException catch turns that into a null id. onPostExecute stores the result in mUserID on the main thread. getUserID just returns whatever mUserID holds at that moment. Its own comment warns that early callers may see null and must handle it.

The trouble is that handling it is impossible with only this method. A null from getUserID means one of two things: the task has not reached onPostExecute yet, or it has finished and no ID could be obtained. Nothing in the class records which. A caller that wants the ID has no hook to learn when it arrives. App calls UserIDService.get() at startup to kick off the fetch. Elsewhere a test calls get() and immediately asserts that getUserID() is not null. That assertion races the background task and can only pass if the fetch happened to finish already. Any ad code that reads the ID shortly after startup is in the same position.

So I want two things. First, a record that the fetch has finished, kept apart from the ID value. Second, a way to register interest in the outcome. I am adding a boolean mFetched, set in onPostExecute alongside mUserID whether or not an ID came back, and exposing it through isUserIDFetched. I am also adding a small listener interface, OnUserIDReadyListener, with a single onUserIDReady(String) method, and an overload getUserID(OnUserIDReadyListener). If the fetch is already done, the overload calls the listener at once with the stored value. Otherwise it queues the listener in mPendingListeners. onPostExecute then drains that queue after storing the result.

I considered a blocking variant that waits on the task, for example by calling get() on the AsyncTask or by using a latch. That would be a trap. onPostExecute runs on the main thread, and callers of this service are very likely on the main thread too. A blocking wait there would either freeze the UI for the length of a Play services round trip or deadlock outright if it waited for something that itself needed the main looper. A callback fits the existing design. The class already relies on onPostExecute running on the main thread and says so in the comment on mUserID. If registration also happens on the main thread, the queue and the flag are touched from only one thread, and no locking is needed. I state that requirement in the javadoc of both new public methods rather than adding synchronisation the rest of the class does not use.

The existing getUserID() keeps its name and its behaviour exactly. It still returns mUserID without waiting, so App's call to get() and every current reader compile and behave as before. Only its comment gains a pointer to the listener form. The header comment also gets a sentence about listeners, so it stays an accurate description of what the class offers. The overload keeps the same method name because it asks the same question. It simply answers it later, and Java resolves the two by their parameter lists.

There are a few edge cases. A listener registered after completion must not be queued forever, which is why the overload checks mFetched first. A listener registered before completion must be called exactly once. onPostExecute therefore copies the pending list, clears the original, and then calls each listener from the copy. If a listener registers another listener from inside its callback, the new one sees mFetched already true and is called immediately, and the loop never modifies the collection it is iterating. On failure, listeners receive null. That matches what getUserID() would report afterwards, and isUserIDFetched returning true lets a caller tell that null means "no ID" rather than "not yet". The list is a final field with an initializer, so it exists before the constructor body calls prepareUserID.

Here are two examples. Suppose Play services return an ID, say "abc-123", and a caller registers before the task ends. Today that caller can only read null and has nothing to wait on. With the new lines, the listener is queued, and when onPostExecute runs, mUserID becomes "abc-123", mFetched becomes true, and the listener receives "abc-123". Now suppose Play services throw GooglePlayServicesNotAvailableException. Today getUserID() returns null both before and after the task, and the two cases are indistinguishable. With the new lines, isUserIDFetched turns from false to true, and any queued listener is called with null.

The new code needs java.util.ArrayList and java.util.List, so those imports go in next to IOException. The diamond form matches the Java level the file already uses for its multi-catch. I am leaving the NullPointerException handling in doInBackground alone. It is awkward, but it does yield the intended null, and changing it is a separate matter.

A test should pin down four things. It should check that a listener registered before completion is called once with the fetched value. It should check that one registered after completion is called synchronously with the same value. It should check that isUserIDFetched is false before onPostExecute and true after. Finally, it should check that the failure path delivers null with isUserIDFetched true. The existing not-null assertion would be more robust if it went through the listener instead of reading immediately after get().

@@ -1,7 +1,8 @@
 /*
  * Fetches the device advertising ID on a background AsyncTask that starts when the singleton is
  * first created, and stores it on completion. Until that task finishes, and for good if Play
- * services fail, getUserID returns null.
+ * services fail, getUserID returns null. Callers that need the final outcome can register a
+ * listener, which is told the ID (or null on failure) once the fetch has finished.
  */
 package com.brinetix.english_word_each_day;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserIDService {
     private static final String LOG_TAG = UserIDService.class.getSimpleName();
@@ -22,6 +25,24 @@
      * Written only by onPostExecute, which AsyncTask runs on the main thread.
      */
     private String mUserID = null;
+    /**
+     * Set by onPostExecute once the fetch has finished, whether or not it produced an ID.
+     */
+    private boolean mFetched = false;
+    /**
+     * Listeners waiting for the fetch to finish; touched only on the main thread.
+     */
+    private final List<OnUserIDReadyListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the advertising ID fetch on the main thread.
+     */
+    public interface OnUserIDReadyListener {
+        /**
+         * @param userID the advertising ID, or null if Play services could not provide one
+         */
+        void onUserIDReady(String userID);
+    }
 
     private UserIDService() {
         prepareUserID();
@@ -43,9 +64,31 @@
 
     /**
      * Does not wait for the fetch, so callers early on may see null and must handle it.
+     * Use getUserID(OnUserIDReadyListener) to be told the outcome once it is known.
      */
     public String getUserID() {
         return mUserID;
+    }
+
+    /**
+     * Tells whether the fetch has finished, so that a null from getUserID can be told apart
+     * as a failure rather than a fetch still in progress. Call on the main thread.
+     */
+    public boolean isUserIDFetched() {
+        return mFetched;
+    }
+
+    /**
+     * Hands the ID to the listener as soon as the fetch has finished: at once if it already
+     * has, otherwise from onPostExecute. The listener gets null if no ID could be fetched.
+     * Call on the main thread.
+     */
+    public void getUserID(OnUserIDReadyListener listener) {
+        if (mFetched) {
+            listener.onUserIDReady(mUserID);
+        } else {
+            mPendingListeners.add(listener);
+        }
     }
 
     private void prepareUserID() {
@@ -75,6 +118,12 @@
             @Override
             protected void onPostExecute(String id) {
                 mUserID = id;
+                mFetched = true;
+                List<OnUserIDReadyListener> listeners = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+                for (OnUserIDReadyListener listener : listeners) {
+                    listener.onUserIDReady(id);
+                }
             }
 
         };
